The ad facade promises at most two ad popups per 24 hours, but the count it keeps does not match what the user actually sees. A non-keyword ad is counted as soon as it is fetched, even if the popup manager then cancels it, and even when the cap is already reached. Any ad is counted even when the popup could not be placed. A result that arrives after a new input session starts can write a count of zero. A keyword result ignores the cap entirely. The limit should count only ads that really appear on screen, once each, and should always be enforced.

Today the bookkeeping for the two-per-day cap sits inside the result listener in requestData, written out twice, once per branch. Each copy increments mCurShowTime, saves it under "key_ad_ydn_show_time", and stamps "key_ad_ydn_last_show_time" with the current hour when the count reaches 1. Both copies run at the moment a result arrives, not at the moment a popup is shown, and that timing is the root of several mismatches.

In the non-keyword branch the ad is only stored and PopupDisplayManager is asked to decide; the window appears later, if at all, when notifyChange receives 1. The count is already raised by then, so an ad the manager turns down with 0 still uses up one of the two slots. Worse, the increment sits outside the `if (mCurShowTime < 2)` guard, so a result that arrives when the count is already 2 stores nothing and still writes 3. The effect is harmless for the cap, but it shows that the number being saved is "results received", not "ads shown".

The keyword branch shows the ad at once through showYdnWnd, but showYdnWnd places the popup only when SuggestionViewManager returns a main view. When that view is null nothing appears, yet the slot is already gone. The keyword branch also never looks at the cap after the request was made, so a keyword ad is shown even if the other branch filled the last slot while the request was in flight.

There is also a race with initMode. initMode sets mCurShowTime back to -1 at the start of every session so that canshow reloads it. A request started in the previous session can complete after that, and the keyword branch then does `mCurShowTime++` on -1 and saves 0. A day with one real show on record would end up with a stored count of zero, and the user could see three ads in the window.

So the count has to move to the one place where an ad is known to be on screen: right after showAtLocation in showYdnWnd. I prefer this over patching each branch in requestData, because both the immediate keyword path and the deferred notifyChange path funnel through showYdnWnd, and only there is it certain that the suggestion view existed and the popup went up. Keeping two copies and adding more guards to each would leave the deferred case still counted at decide time.

I will gather the counting into one private method that first calls intCurrentShowTime to reload the stored window, then increments, saves, and stamps the hour when the count becomes 1. Reloading every time fixes the -1 race, because the increment always starts from the stored value. It also makes a long session that crosses the 24-hour boundary start a fresh period instead of counting on top of yesterday's number. All increments are saved immediately, so the stored value is never behind the in-memory one and reloading loses nothing.

showYdnWnd can run more than once for the same stored ad. notifyChange may deliver 1 again for the ad already in mData, and showYdnWnd dismisses and rebuilds the window each time. Counting each of those would make the cap stricter than before for no reason. I will remember the ad object that was last counted and count only when a different one is placed. The comparison is by identity, because every result is a new object from the request task, so a genuinely new ad always counts. I will not reset this memory in destroyYdnWnd. Re-showing a stale mData after a cancel is the same ad, and it should not cost a slot.

Enforcing the cap needs a small check shared by canshow and both branches of the listener. It loads the count when it is -1 and compares it with YDN_MAX_SHOW_TIMES. canshow already does exactly this inline, so it can use the same helper. Its outer `mCurShowTime < YDN_MAX_SHOW_TIMES` test still lets -1 through, so its behaviour does not change. In the keyword branch the check becomes one more condition. If it fails, control falls to the else-if, where the same check also fails, so nothing happens. In the non-keyword branch it replaces the inner `mCurShowTime < 2` test, and with the increment gone that branch simply stores the ad and calls decide(TAG, 1).

The preference keys are now written in one method and read in another, so I will name them as constants next to the other fields. The strings themselves stay exactly as they are, because saved counts from earlier installs must still be read.

Some behaviour stays on purpose. The impression report and mShowTime are still set after the placement attempt even when nothing was placed, as the existing comment says. I will extend that comment to state that the count does not follow them. The AdLog counts 248 and 259 in the keyword branch, mKeyWordAdShown, mCanLoad and the released and test-window conditions are unchanged. In the keyword path the count is now saved through the ime context from OpenWnnSimeji.getInstance() instead of the listener's context. SimejiPreference probably resolves both to the same preferences, but that still has to be checked.

Two examples make the difference concrete. Say the stored count is 1 from earlier today and a non-keyword result arrives. Today the count becomes 2 and is saved at once. If PopupDisplayManager then answers 0, the user has seen one ad and can see no more. With the new code nothing is counted at decide time. The count stays 1, and it becomes 2 only if notifyChange(1) actually places the popup.

For the race, suppose the stored count is 1 and a keyword request is in flight when initMode runs. Today the result turns -1 into 0 and saves 0, erasing the earlier show. With the new code the cap check loads 1 and allows the show, and after placement the counting method reloads 1, writes 2, and leaves the hour stamp alone.

The edge cases for tests follow from this. A null main view must leave the stored count untouched. A second notifyChange(1) for the same mData must not increment. A result at count 2 must store nothing and save nothing. A first show after the stored hour is 24 or more behind must save 1 and stamp the current hour. A keyword result at the cap must not show a window.

The class comment at the top describes the cap, so I will add a sentence saying that a show counts only when the popup is actually placed. That is the one behaviour a caller would notice: ads that never appeared no longer use up the daily allowance.

@@ -5,7 +5,8 @@
  * checks canshow and runs a YdnDataRequestTask. On a keyword result it shows the ad at once; on
  * any other result it stores the ad and asks PopupDisplayManager to decide, after which
  * notifyChange shows or cancels the window. A cap of two shows per 24 hours is kept in
- * SimejiPreference across restarts, and release or cancelYdn tear the window down and allow
+ * SimejiPreference across restarts; a show counts only when the popup is actually placed, once
+ * per ad, and both branches respect the cap. release or cancelYdn tear the window down and allow
  * loading again.
  */
 package jp.obdanor.simeji.ad.ydn;
@@ -71,6 +72,15 @@
 
     private int mPopupStatus = 0;
 
+    private static final String KEY_SHOW_TIME = "key_ad_ydn_show_time";
+    private static final String KEY_LAST_SHOW_TIME = "key_ad_ydn_last_show_time";
+
+    /**
+     * The ad that was last counted toward the cap, so showing the same ad again does not count
+     * twice.
+     */
+    private YdnAdData mCountedData = null;
+
     private YdnAdFacade() {
     }
 
@@ -113,11 +123,38 @@
         // and now hour 480023 gives 23, so the stored count still applies. At hour 480024 the
         // difference is 24 and the count resets to 0.
         int todayHour = (int) (System.currentTimeMillis() / (3600 * 1000));
-        int lastShowHour = SimejiPreference.getIntPreference(context, "key_ad_ydn_last_show_time", 0);
+        int lastShowHour = SimejiPreference.getIntPreference(context, KEY_LAST_SHOW_TIME, 0);
         if (todayHour - lastShowHour < 24) {
-            mCurShowTime = SimejiPreference.getIntPreference(context, "key_ad_ydn_show_time", 0);
+            mCurShowTime = SimejiPreference.getIntPreference(context, KEY_SHOW_TIME, 0);
         } else {
             mCurShowTime = 0;
+        }
+    }
+
+    /**
+     * Loads the count when it is still -1 and tells whether another show fits under the cap.
+     */
+    private boolean hasShowsLeft(Context context) {
+        if (mCurShowTime == -1) {
+            intCurrentShowTime(context);
+        }
+        return mCurShowTime < YDN_MAX_SHOW_TIMES;
+    }
+
+    /**
+     * Counts one ad that has actually been placed on screen. The stored window is read again
+     * first, so a count that initMode set to -1 while the request was in flight, or a 24-hour
+     * period that ran out during a long session, is taken into account before the increment.
+     */
+    private void recordYdnShow(Context context) {
+        intCurrentShowTime(context);
+        mCurShowTime++;
+        SimejiPreference.save(context, KEY_SHOW_TIME, mCurShowTime);
+        // The first show of a period stamps the current hour, which starts the 24-hour period
+        // that intCurrentShowTime measures from.
+        if (mCurShowTime == 1) {
+            int todayHour = (int) (System.currentTimeMillis() / (3600 * 1000));
+            SimejiPreference.save(context, KEY_LAST_SHOW_TIME, todayHour);
         }
     }
 
@@ -146,13 +183,9 @@
         if (mIsSearchMode && mPortrate && mIsControlPannelOn && mCurShowTime < YDN_MAX_SHOW_TIMES
                 && ydnSwitch(context) && AdFilterHelper.getInstance().canShow()
                 && !SimejiPreference.getBooleanPreference(context, "opt_secret_mode", false)) {
-            // the show count is loaded from preferences on first use
-            if (mCurShowTime == -1) {
-                intCurrentShowTime(context);
-            }
-            // The cap is checked again after loading, and the ad is also withheld while the
-            // WikiPlus observer reports status 3.
-            show = mCurShowTime < YDN_MAX_SHOW_TIMES
+            // The show count is loaded from preferences on first use and the cap is checked again
+            // after loading; the ad is also withheld while the WikiPlus observer reports status 3.
+            show = hasShowsLeft(context)
                     && PopupDisplayManager.getInstance().getObserverStatus(WikiPlus.getInstance(PlusManager.getInstance())) != 3;
         }
         return show;
@@ -186,20 +219,14 @@
                             YdnViewBuilder.isPredict = false;
                             // Keyword branch: the window is shown at once without going through
                             // PopupDisplayManager, and further loads stay blocked until cancelYdn
-                            // sets mCanLoad again.
+                            // sets mCanLoad again. The cap is checked again here, and the show is
+                            // counted by showYdnWnd only if the popup is placed.
                             if (!mKeyWordAdShown && isKeyWord && (!mReleased || testWindowLeft != 0)
-                                    && yd != null && yd.url != null && yd.title != null) {
+                                    && yd != null && yd.url != null && yd.title != null
+                                    && hasShowsLeft(context)) {
                                 mKeyWordAdShown = true;
                                 mCanLoad = false;
                                 mData = yd;
-                                mCurShowTime++;
-                                SimejiPreference.save(context, "key_ad_ydn_show_time", mCurShowTime);
-                                // The first show stamps the current hour, which starts the 24-hour
-                                // period that intCurrentShowTime measures from.
-                                if (mCurShowTime == 1) {
-                                    int todayHour = (int) (System.currentTimeMillis() / (3600 * 1000));
-                                    SimejiPreference.save(context, "key_ad_ydn_last_show_time", todayHour);
-                                }
                                 YdnViewBuilder.isPredict = true;
                                 if (mYdnWnd != null)
                                     mYdnWnd.dismiss();
@@ -209,22 +236,13 @@
                                     AdLog.getInstance().addCount(259);
                                 AdLog.getInstance().addCount(248);
                             } else if (!mReleased && yd != null && yd.url != null && yd.title != null && mCanLoad && !mCloudDialogShow
-                                    && !isSearchAdShow()) {
+                                    && !isSearchAdShow() && hasShowsLeft(context)) {
                                 // Non-keyword branch: the ad is only stored and
-                                // PopupDisplayManager is asked to decide, and the window appears
-                                // when notifyChange receives 1. The count is raised and saved even
-                                // when it is already at the cap and nothing is stored.
-                                if (mCurShowTime < 2) {
-                                    mData = yd;
-                                    mCanLoad = false;
-                                    PopupDisplayManager.getInstance().decide(TAG, 1);
-                                }
-                                mCurShowTime++;
-                                SimejiPreference.save(context, "key_ad_ydn_show_time", mCurShowTime);
-                                if (mCurShowTime == 1) {
-                                    int todayHour = (int) (System.currentTimeMillis() / (3600 * 1000));
-                                    SimejiPreference.save(context, "key_ad_ydn_last_show_time", todayHour);
-                                }
+                                // PopupDisplayManager is asked to decide. The window appears, and
+                                // the show is counted, only when notifyChange receives 1.
+                                mData = yd;
+                                mCanLoad = false;
+                                PopupDisplayManager.getInstance().decide(TAG, 1);
                             }
                         }
                     }).startExecute();
@@ -265,9 +283,15 @@
                     // Shown with a y offset of minus its own height, so a popup 120 pixels tall
                     // gets -120, and only when the suggestion view exists.
                     mYdnWnd.showAtLocation(actionPannelView, Gravity.NO_GRAVITY, 0, -h);
+                    // Only an ad that is really placed counts toward the cap, and each ad object
+                    // counts once even if notifyChange shows it again.
+                    if (mCountedData != data) {
+                        mCountedData = data;
+                        recordYdnShow(context);
+                    }
                 }
                 // The show time and the impression report happen even when the popup was not
-                // placed because the suggestion view was null.
+                // placed because the suggestion view was null; the show count does not.
                 mShowTime = System.currentTimeMillis();
 
                 reportYdnImpression(data.impUrl);
